The wire layout of the single reward event is spelled out twice, and the two copies are not kept together. The receiving side reads a binder and two strings in one order and the sending side writes them in another method further down. Comments in both places, and at the top of the file, only promise that they match. The receiving side also compares the transaction code against a bare `2` even though a named constant for it exists. The layout should be defined in one spot, both directions should use the same transaction code, and nothing visible on the wire or to callers should change.

Today `dispatchTransaction` in `Stub` starts with `if (code != 2)` and returns false for anything else. It then reads a strong binder and turns it into an `IRewardItem` through `IRewardItem.Stub.asInterface`. Next it reads `transactionId` and `validFromTimestamp` as strings, calls `enforceNoDataAvail`, invokes `onUserEarnedReward` and writes no exception into the reply. The `Proxy` side obtains a parcel with the interface token, calls `Codecs.writeStrongBinder` for the reward, writes the two strings and sends the parcel with `TRANSACTION_onUserEarnedReward`. The two sides are correct against each other now, but nothing in the code keeps them that way. The comments show this: the header says Proxy writes "in the order Stub reads them", the dispatch comment says the reads follow "the order Proxy writes them", and the Proxy comment points back at `readStrongBinder` on the Stub side. The same fact is restated three times because the code itself does not hold it in one place.

The transaction code has the same split. `TRANSACTION_onUserEarnedReward` is declared and used by `Proxy`, while `dispatchTransaction` tests against the literal `2`. If the constant ever changed, the proxy would send the new code and the stub would reject it as unknown. The literal adds nothing the constant does not already say.

I want to keep both halves of the wire layout next to each other inside `Stub`. One static helper writes the reward binder and the two strings into a parcel. A second helper, directly below it, reads them back, checks that nothing is left over and invokes `onUserEarnedReward`. A single comment above the pair states the order once. `Proxy.onUserEarnedReward` then obtains the parcel, hands the arguments to the writer and transacts. `dispatchTransaction` shrinks to the code check, a call to the reader and the reply.

The writer has to be static because `Proxy` is a static nested class and has no `Stub` instance. Since `Proxy` sits inside `Stub`, it can call the helper unqualified, as it already does with `TRANSACTION_onUserEarnedReward`. The reader stays an instance method because it calls `onUserEarnedReward` and `enforceNoDataAvail` on the stub itself, and it is private because nothing outside the stub should drive a dispatch. The reader declares `RemoteException` because `onUserEarnedReward` does. The writer calls only `Codecs.writeStrongBinder` and `Parcel.writeString`, which the proxy already calls without catching anything, so it needs no throws clause.

I also considered two other routes. Moving the descriptor string up into the interface would remove nothing, because it is already written once and only `Stub` and `Proxy` refer to it. Turning the `if` into a `switch` would only reshape a single branch. The duplicated layout is the real weakness, so the change stays on that.

Behaviour has to stay exactly as it is. The parcel still carries the interface token, then the strong binder, then `transactionId`, then `validFromTimestamp`, so a peer built against the current layout keeps working. On the receiving side, `enforceNoDataAvail` still runs before `onUserEarnedReward`, and `reply.writeNoException()` still comes only after the callback returns. An exception thrown by the implementation therefore still escapes before any reply is written. The public names other code relies on stay unchanged: `Stub.asInterface`, the `Proxy` class and the `onUserEarnedReward` signature. The lookup in `asInterface` is untouched, so the way `IRewardedAd` turns an incoming binder into a listener, and the empty `setRewardedAdSkuListener` on the null rewarded ad, see no difference.

Two inputs show this. For a transaction with code 2 whose parcel holds a reward binder R and the strings "tx1" and "1700", the current lines call `onUserEarnedReward(asInterface(R), "tx1", "1700")`, write no exception and return true. With the helpers, `dispatchTransaction` passes the constant check because the constant is 2, the reader produces the same three values in the same order and makes the same call, and the method returns true after the same reply. For code 1, the current check `code != 2` returns false without touching the parcel. The new check against `TRANSACTION_onUserEarnedReward` does the same. The Javadoc on the constant already says code 1 is not handled here, and that stays true.

The comments need mending along with the code. The header should say the layout is defined once inside `Stub` rather than promise that two separate methods agree. The notes about the reward arriving as a binder, with its getters possibly being remote calls, and about it being sent as a reference rather than as copied type and amount, move next to the helper lines they describe. The Javadoc on the constant should mention that both dispatch and the proxy use it.

A test should send a call through `Proxy` into a local `Stub` and assert that the implementation receives the same reward binder and both strings unswapped. Passing null for either string is worth a case, since `writeString` and `readString` carry null through. It should also assert that a transaction with code 1, or any code other than 2, is refused with false.

@@ -1,8 +1,8 @@
 /*
  * Defines the Binder contract for a single event, the user earning a reward, which carries a
  * reward item object and two strings. Stub decodes transaction 2 and calls onUserEarnedReward, and
- * every other code is rejected. Proxy encodes the same call on the sending side, writing the
- * arguments in the order Stub reads them.
+ * every other code is rejected. Proxy encodes the same call on the sending side. The argument
+ * order on the wire is defined once, by a write and a read helper kept side by side in Stub.
  */
 package com.google.android.gms.ads.internal.rewarded.client;
 
@@ -23,7 +23,7 @@
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdSkuListener";
         /**
          * This is the only code the interface handles, so a transaction with code 1 is not handled
-         * here.
+         * here. Both dispatchTransaction and Proxy use this constant rather than the bare number.
          */
         static final int TRANSACTION_onUserEarnedReward = 2;
 
@@ -48,19 +48,35 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 2) {
+            if (code != TRANSACTION_onUserEarnedReward) {
                 return false;
             }
+            readAndDispatchOnUserEarnedReward(data);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Wire layout of onUserEarnedReward after the interface token: the reward as a strong
+         * binder, then transactionId, then validFromTimestamp. This method and
+         * readAndDispatchOnUserEarnedReward below are the only places that know this order.
+         */
+        static void writeOnUserEarnedReward(Parcel data, IRewardItem reward, String transactionId, String validFromTimestamp) {
+            // The reward is sent as a binder reference rather than as copied type and amount
+            // values.
+            Codecs.writeStrongBinder(data, reward);
+            data.writeString(transactionId);
+            data.writeString(validFromTimestamp);
+        }
+
+        private void readAndDispatchOnUserEarnedReward(Parcel data) throws RemoteException {
             // The reward arrives as a binder and is turned back into an IRewardItem, so its
-            // getters may be remote calls. The reads run binder, transactionId, then
-            // validFromTimestamp, which is the order Proxy writes them.
+            // getters may be remote calls.
             IRewardItem reward = IRewardItem.Stub.asInterface(data.readStrongBinder());
             String transactionId = data.readString();
             String validFromTimestamp = data.readString();
             enforceNoDataAvail(data);
             onUserEarnedReward(reward, transactionId, validFromTimestamp);
-            reply.writeNoException();
-            return true;
         }
 
         public static class Proxy extends BaseProxy implements IRewardedAdSkuListener {
@@ -71,11 +87,7 @@
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAdSkuListener
             public void onUserEarnedReward(IRewardItem reward, String transactionId, String validFromTimestamp) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                // The reward is sent as a binder reference, matching readStrongBinder on the Stub
-                // side, rather than as copied type and amount values.
-                Codecs.writeStrongBinder(data, reward);
-                data.writeString(transactionId);
-                data.writeString(validFromTimestamp);
+                writeOnUserEarnedReward(data, reward, transactionId, validFromTimestamp);
                 transactAndReadExceptionReturnVoid(TRANSACTION_onUserEarnedReward, data);
             }
         }
